Edits and additions to favorite lists can act on a list, member or inclusion that another request deleted a moment earlier. Ownership is checked when the entity is loaded, but the save happens later. By then a cascading deletion may have run, and the save silently brings a deleted list back with no members, or stores a member or inclusion of a list that no longer exists. Nothing ever cleans these orphans up. When the target is gone by the time of the save, such writes should fail the way a fresh request would, and store nothing.

Each write here works in two steps. checkOwner, member or childLink loads the entity and checks ownership and membership. Some time later the service calls store.save. Deletion is the only write that removes a list together with its members and links. delete takes the store lock and removes the members, the inclusion links in both directions and the list itself. That lock only stops other locked code from running during the deletion. It does nothing for a writer that loaded its entity just before the deletion and saves just after it.

Here is the simplest case. One request renames list A: checkOwner loads A and setListFields changes its name. A second request deletes A, which removes its members, its links and A itself. The first request then reaches store.save(list) and stores A again under the new name. A comes back with none of its members or inclusions, and nothing signals that anything went wrong. After the change, the save in editFavoriteList runs under the same lock and looks A up again with store.find first. If A was deleted, that lookup fails and nothing is saved.

Members have the same problem in saveMember. Take addMember on list B. checkOwner(B) passes, a deletion of B runs, and saveMember then takes the lock. The uniqueness check over members(B) finds nothing, because B's members are gone, so a member whose favoriteListId names no list gets saved. Later calls cannot reach it, since they all pass through checkOwner on a list that no longer exists. editMember can also bring back a member that removeMember deleted meanwhile. Inside the existing lock, saveMember will now look up the list for a new member and the member itself for an existing one. The new member probably has a null id until it is saved, and the comparison with other.id already assumes that. Checking the member covers the list as well, because deleting a list deletes its members first.

removeMember does not take the lock today. Even with the check inside saveMember, a removal could still slip in between that check and the save. So removeMember will load the member as before and delete it under the lock. removeChildList gets the same treatment, for the same reason with editChildList.

addChildList already checks for repeated and circular inclusion under the lock. It loads both the list and the child through checkOwner before taking it, though. If either one is deleted in between, the link is saved pointing at a list that is gone. toBean would then show that link with an empty name, because findOptional finds no list. Both lists are now looked up again inside the lock, before the existing checks.

editChildList does not lock at all. It sets the weight and saves, so it can bring back a link that a list deletion or removeChildList just removed. The weight is still validated by checkedWeight before the lock, so a bad weight gives the same form error it gives today. The assignment and the save move inside the lock, after the link is looked up again. Checking the link alone is enough here, because delete removes every link where the list is the parent.

For the failure itself I call store.find again rather than findOptional with a new exception. checkOwner and member use store.find and dereference its result at once, so it presumably fails on a missing id rather than returning null. A write that loses the race therefore gets the same error the next request for that id would get. Callers already handle that error, and I invent no new message or exception type. findOptional with InvalidEntityLinkException would misdescribe the situation, because nothing is linked wrongly; the entity is simply gone.

Another option is to hold the lock from checkOwner through the save. That would pull the reads, the ownership check and the validation of every write into the critical section. That lock is the only one, so it would also block unrelated lists. Looking the entity up again just before the save keeps the critical sections as short as they are now. It closes the gap because every deletion of a list, member or link now happens under that same lock.

What stays the same: validation order, form errors and results for requests that do not race with a deletion. The import service calls addMember and createFavoriteList, and it goes through the same paths with the same outcome. createFavoriteList and deleteFavoriteList are untouched. A test should run a deletion between the load and the save, for example with a store that deletes the list when the first save arrives, or with two threads and a latch. It should then assert that editFavoriteList, addMember, editMember, addChildList and editChildList all fail. It should also assert that the store afterwards holds no list, member or link for the deleted id. The ordinary cases should still pass unchanged, including duplicate addresses and circular inclusion.

@@ -95,7 +95,13 @@
         // requireId turns a null id into a form error on id before the ownership check.
         FavoriteList list = checkOwner(requireId(listId));
         setListFields(list, bean);
-        return toBean(store.save(list));
+        // The list may have been deleted since checkOwner loaded it, and saving it then would bring
+        // it back without its members and links. It is looked up again under the lock delete
+        // takes, so a list deleted meanwhile fails as it would on the next request.
+        synchronized (store) {
+            store.find(FavoriteList.class, list.id);
+            return toBean(store.save(list));
+        }
     }
 
     /** Deletes the list, its members, the lists' inclusions in it and its inclusions in other lists. */
@@ -141,7 +147,12 @@
     public void removeMember(String listId, String memberId) {
         // member() checks that the caller owns listId and that the member belongs to it before the
         // deletion.
-        store.delete(member(listId, memberId));
+        FavoriteListMember member = member(listId, memberId);
+        // Deleted under the lock, so an edit of the same member, which looks the member up again
+        // under the lock, cannot save it back after this.
+        synchronized (store) {
+            store.delete(member);
+        }
     }
 
     /** Includes another list of the user (childListId) in this one. */
@@ -165,6 +176,10 @@
             // itself or reaches it. Example: with A including B, adding A into B calls includes(A,
             // B), which finds B among A's children and refuses. The check and the save are done
             // under the same lock.
+            // Either list may have been deleted since checkOwner loaded it; a link saved then would
+            // point at a list that no longer exists, so both are looked up again first.
+            store.find(FavoriteList.class, list.id);
+            store.find(FavoriteList.class, child.id);
             boolean included = childLinks(list.id).stream().anyMatch(other -> child.id.equals(other.childListId));
             if (included || includes(child.id, list.id, new HashSet<>())) {
                 throw new InvalidFormException(List.of("childListId"));
@@ -187,14 +202,25 @@
     public ChildFavoriteListBean editChildList(String listId, String childId, ChildFavoriteListBean bean) {
         ChildFavoriteList link = childLink(listId, requireId(childId));
         // Only the weight changes; the included list stays the same.
-        link.weight = checkedWeight(PollService.requireBody(bean).weight);
-        return toBean(store.save(link));
+        double weight = checkedWeight(PollService.requireBody(bean).weight);
+        synchronized (store) {
+            // The link may have been removed since childLink loaded it, directly or with its list;
+            // it is looked up again so that the save cannot bring it back.
+            store.find(ChildFavoriteList.class, link.id);
+            link.weight = weight;
+            return toBean(store.save(link));
+        }
     }
 
     public void removeChildList(String listId, String childId) {
         // childId is the id of the inclusion link, not of the included list; childLink checks that
         // the link belongs to listId.
-        store.delete(childLink(listId, childId));
+        ChildFavoriteList link = childLink(listId, childId);
+        // Deleted under the lock, so a weight change, which looks the link up again under the
+        // lock, cannot save it back after this.
+        synchronized (store) {
+            store.delete(link);
+        }
     }
 
     /** The included lists, then the members, each part ordered (by name or weight) and searched as alone. */
@@ -296,6 +322,14 @@
         String emailAddress = bean.emailAddress.strip();
         double weight = checkedWeight(bean.weight);
         synchronized (store) {
+            // The list (for a new member) or the member (for an edit) may have been deleted since it
+            // was loaded; deleting a list deletes its members, so checking the member covers its
+            // list. Saving then would leave a member of no list.
+            if (member.id == null) {
+                store.find(FavoriteList.class, member.favoriteListId);
+            } else {
+                store.find(FavoriteListMember.class, member.id);
+            }
             boolean taken = members(member.favoriteListId).stream().anyMatch(
                     other -> !other.id.equals(member.id) && other.emailAddress.equalsIgnoreCase(emailAddress));
             if (taken) {
